Changing a menu cell's icon size has no effect on the icon already on screen. The width and height setters only store the number, and the new size shows up when the next icon is set, so callers must set sizes first and icons second. We want a size change to resize the current icon at once, always worked out from its intrinsic size. A non-positive width or height should still turn scaling off, and now also give a scaled icon its intrinsic size back. Callers should also be able to change width and height together through `setIconSize`.

The two setters, `setIconHeight` and `setIconWidth`, each assign one field and return. Nothing in them looks at the drawable the view is showing, and the comment above them says so openly: new sizes wait for the next `setTopIcon`. The sizing itself happens in `correctIconSize`, which reads both fields, so the missing piece is the step from a changed field to a recalculated icon.

That makes the order of calls matter in a way the method names do not suggest. One of the adapters sets the width, then the height, then the icon, which works because both sizes come before the icon. A caller that reverses it, or that wants to shrink the cells of a menu already open, gets no visible result and no sign of why. A setter on a view is normally expected to update what the view shows.

The obvious first idea is to call `correctIconSize` from both setters and stop there. That covers most changes, because the method starts from `getIntrinsicWidth` and `getIntrinsicHeight` and not from the current bounds, so shrinking twice does not compound. But two of its early returns are written for a drawable that has just arrived with intrinsic bounds, and both are wrong for one that has already been rescaled.

The first is the check for a scale of exactly 1. Take a 96x96 icon with a target of 48x60. The scales are 0.5 and 0.625, the smaller wins, and the bounds become 48x48. If the target then becomes 96x96, both scales are 1 and the method returns before touching the bounds, so the icon would stay at 48x48 although 96x96 was asked for. That return has to go, or at least has to depend on the bounds the icon really has.

The second is the return for a non-positive width or height. For a fresh icon, leaving it alone means the intrinsic size stays. For an icon already scaled to 48x48, leaving it alone means the old scaling survives after scaling has been turned off. So switching the sizes off needs its own step that puts the intrinsic bounds back.

I do not want that restoring step to run on every call with an unset size, though. If a view has never had a usable size and someone sets only the width, scaling was off before and is off after. Some code may have given the top drawable bounds of its own, and there is no reason to overwrite them. So I remember whether scaling was on before the fields change, and restore only on the move from on to off.

All of this belongs in one place, and a method that takes both sizes is the natural one. `setIconSize` stores the pair and then either rescales, restores or does nothing. The single setters pass their new value along with the other field's current value, so their signatures stay as they are. It also spares a caller the in-between state: going from 48x60 to 24x24 through two calls sizes the icon for 24x60 first, and one call avoids that.

With the first example, calling `setIconWidth(24)` today changes the field and leaves the 96x96 icon drawn at 48x48. Under the new lines the scales are 0.25 and 0.625, the smaller is 0.25, and the icon becomes 24x24 straight away. Following that with `setIconSize(96, 96)` gives a scale of 1 and bounds of 96x96. Passing -1 for the width after any of these also ends at 96x96, this time through the restoring step.

Setting the bounds on the drawable is not enough on its own. A text view copies the sizes of its compound drawables when they are handed to it, so the same four drawables have to go through `setCompoundDrawables` again for the layout to follow. The present code already does that after scaling. I keep the pair of steps together in a small helper, `resizeTopIcon`, so that rescaling and restoring cannot drift apart.

The helper compares the wanted bounds with the current ones and returns if they match. This takes over the useful half of the old check for 1: an icon that already has its intrinsic bounds and a scale of 1 is still left untouched, with no extra layout request. The difference is that the decision now rests on the real bounds and not on the scale factor, which says nothing about what happened to the icon earlier.

`setIconSize` also returns early when neither number changes. That matters for the adapter that sets both sizes before each icon: when a cell is bound again with the same sizes, the drawable left over from its previous item is not touched at all. When the sizes do differ, the leftover icon is resized briefly and then replaced, and the final result matches today's, since `setTopIcon` probably runs the same correction as before.

Drawables that report no intrinsic size deserve a thought, because an icon loaded from a URL may well be one. With -1 for both dimensions and a 48x60 target the scales are -48 and -60, the smaller is -60, and the bounds come out as 60x60. That is more an accident than a design, but it is what such an icon gets today, and I keep the arithmetic as it is. Turning scaling off gives it bounds of -1 by -1, so it shows nothing.

Several comments stop being true and have to move along with the code. The one on the setters must say that the shown icon changes too, and the one in `correctIconSize` must say that a scale of 1 undoes an earlier rescale. The description of a non-positive size should mention that the intrinsic size comes back, and the file's header should say that the setters act on the current icon.

A test should set a 96x96 drawable with a 48x60 target and check for 48x48, then walk through a width of 24, a target of 96x96 and a width of -1, checking the bounds after each step without setting the icon again. It should also check that setting only the width on a view with no height leaves custom bounds alone, that the other three compound drawables survive a resize, and that a view without a top icon accepts size changes quietly.

@@ -3,12 +3,14 @@
  * drawable or loaded from a URL through Fresco, and rescales that icon to a configured width and
  * height. The URL path keeps a DraweeHolder whose attach and detach follow the view's own window
  * attach and detach. Icon sizes come from styled attributes at construction and can be changed
- * later through the setters.
+ * later through the setters, which also resize the icon already shown. Every size is worked out
+ * from the intrinsic size of the icon, so repeated changes do not add up.
  */
 package com.bilibili.app.comm.supermenu.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -42,7 +44,8 @@
     //所要显示的图片宽度，高度
     private float mIconWidth = -1;
     /**
-     * -1 means unset, and any non-positive size turns scaling off. Java runs these initializers
+     * -1 means unset, and any non-positive size turns scaling off, which gives a scaled icon its
+     * intrinsic size back. Java runs these initializers
      * right after super, before the rest of the constructor, so they do not overwrite what init
      * reads.
      */
@@ -56,14 +59,38 @@
     }
 
     /**
-     * New sizes apply at the next setTopIcon, not to the icon already shown.
+     * New sizes apply to the icon already shown as well as to later ones. When both sizes change,
+     * setIconSize avoids sizing the icon for a mix of the old and the new value.
      */
     public void setIconHeight(float iconHeight) {
-        mIconHeight = iconHeight;
+        setIconSize(mIconWidth, iconHeight);
     }
 
     public void setIconWidth(float iconWidth) {
+        setIconSize(iconWidth, mIconHeight);
+    }
+
+    /**
+     * Sets both sizes, in pixels, and resizes the icon already shown. The icon keeps its aspect
+     * ratio and fits inside the given size. A non-positive width or height turns scaling off.
+     */
+    public void setIconSize(float iconWidth, float iconHeight) {
+        if (iconWidth == mIconWidth && iconHeight == mIconHeight) {
+            return;
+        }
+        boolean wasScaling = hasIconSize();
         mIconWidth = iconWidth;
+        mIconHeight = iconHeight;
+        if (hasIconSize()) {
+            correctIconSize();
+        } else if (wasScaling) {
+            // Only bounds that came from scaling are undone; others are left as they are.
+            restoreIconSize();
+        }
+    }
+
+    private boolean hasIconSize() {
+        return mIconWidth > 0 && mIconHeight > 0;
     }
 
     public void setTopIcon(@DrawableRes int iconRes) {
@@ -116,13 +143,12 @@
 
     private void correctIconSize() {
         // Example: a 96x96 icon with a 48x60 target gives scales 0.5 and 0.625; the smaller, 0.5,
-        // keeps the aspect ratio, so the bounds become 48x48. A scale of exactly 1 keeps the
-        // bounds set from the intrinsic size.
-        if (mIconWidth <= 0 || mIconHeight <= 0) {
+        // keeps the aspect ratio, so the bounds become 48x48. A scale of exactly 1 gives the
+        // intrinsic size, which also undoes an earlier rescale.
+        if (!hasIconSize()) {
             return;
         }
-        Drawable[] ds = getCompoundDrawables();
-        Drawable topDrawable = ds[1];
+        Drawable topDrawable = getCompoundDrawables()[1];
         if (topDrawable == null) {
             return;
         }
@@ -132,12 +158,32 @@
         float scaleW = mIconWidth / w;
         float scaleH = mIconHeight / h;
         float finalScale = Math.min(scaleW, scaleH);
-        if (finalScale == 1) {
+        w = w * finalScale;
+        h = h * finalScale;
+        resizeTopIcon(topDrawable, (int) w, (int) h);
+    }
+
+    /**
+     * Gives the icon already shown its intrinsic size back after scaling was turned off.
+     */
+    private void restoreIconSize() {
+        Drawable topDrawable = getCompoundDrawables()[1];
+        if (topDrawable == null) {
             return;
         }
-        w = w * finalScale;
-        h = h * finalScale;
-        topDrawable.setBounds(0, 0, (int) w, (int) h);
+        resizeTopIcon(topDrawable, topDrawable.getIntrinsicWidth(),
+                topDrawable.getIntrinsicHeight());
+    }
+
+    private void resizeTopIcon(Drawable topDrawable, int width, int height) {
+        Rect target = new Rect(0, 0, width, height);
+        if (target.equals(topDrawable.getBounds())) {
+            return;
+        }
+        topDrawable.setBounds(target);
+        // The text view copies the drawable sizes when they are set, so new bounds reach the
+        // layout only by setting the drawables again.
+        Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], topDrawable, ds[2], ds[3]);
     }
 }
